The getters for the four Font-Awesome 6 Pro weights (light, regular, solid, thin) each repeat the same null check, full asset file name, assignment and `!!` return. Only the field and the weight really differ, so a slip in one copy is easy to miss. Remove that repetition and the forced non-null returns. Callers must keep getting the same cached typefaces from the same assets.

The four Pro getters all have the same body. Each one tests its own field for null, calls `Typeface.createFromAsset` with a name that starts with `Font-Awesome-6-Pro-` and ends in `.otf`, stores the result, and then returns the field with `!!`. The `!!` is there only because the compiler does not smart-cast a mutable property after the `if`. `getLightTypeface` even needs a comment to explain why that assertion cannot fail. Each field is named three times per getter, so a copy that checks one field and returns another would still compile.

I want each getter to state only what is particular to it, which is its field and its weight. The elvis operator covers the cache check: a non-null field is returned directly, and otherwise the loaded typeface is stored through `also` and returned. The expression already has the type `Typeface`, so no `!!` is needed. The shared part of the asset name moves into a private `loadProTypeface`, which takes the weight part of the name. The cost is that searching for a complete Pro file name no longer finds it in the code, so the helper's comment gives an example of the part that is passed in.

A single map keyed by weight would also remove the repetition, but it would replace the separate fields with a shared mutable collection. If getters were ever called from several threads, an ordinary map would be a worse thing to share than independent references. Keeping the fields avoids that question. I also leave `getMixedTypeface` as it is, because `nyx-mixed-icons.ttf` does not follow the Pro naming scheme and would gain nothing from this helper.

Take a first call to `getLightTypeface(context)`. Today `lightTypeFace` is null, so the getter loads `Font-Awesome-6-Pro-Light-300.otf`, stores it and returns it. With the new body, `"Light-300"` expands to the same file name, and the same object is stored and returned. On a second call the field is set, so both forms return it without touching the assets. For `getThinTypeface`, `"Thin-100"` likewise gives `Font-Awesome-6-Pro-Thin-100.otf`. The failure case also holds: if `createFromAsset` throws, `also` never runs, the field stays null and the next call tries again. That fact is worth keeping in a comment, so it moves to the helper, where it applies to all four weights.

The public names, parameters and return types stay the same, so the calls in `UIUtil`, which pass only a context to each getter, need no change. The main risk is a mistyped weight string, because it would surface only at runtime as a failed asset load. A test on a device or emulator should therefore call each of the four getters twice and check that the first call succeeds and the second returns the same instance. It should also check that the four weights give four different instances, which would catch a getter wired to the wrong field.

@@ -30,48 +30,28 @@
      * Get Font-Awesome 6 Pro Light Typeface
      */
     fun getLightTypeface(context: Context): Typeface {
-        if (lightTypeFace == null) {
-            // If the asset cannot be read, createFromAsset throws before the assignment, so the
-            // field stays null and the next call tries to load it again.
-            lightTypeFace = Typeface.createFromAsset(context.assets, "Font-Awesome-6-Pro-Light-300.otf")
-        }
-
-        // The !! cannot fail at this point, because either the field was already set or the line
-        // above has just assigned it.
-        return lightTypeFace!!
+        return lightTypeFace ?: loadProTypeface(context, "Light-300").also { lightTypeFace = it }
     }
 
     /**
      * Get Font-Awesome 6 Pro Regular Typeface
      */
     fun getRegularTypeface(context: Context): Typeface {
-        if (regularTypeFace == null) {
-            regularTypeFace = Typeface.createFromAsset(context.assets, "Font-Awesome-6-Pro-Regular-400.otf")
-        }
-
-        return regularTypeFace!!
+        return regularTypeFace ?: loadProTypeface(context, "Regular-400").also { regularTypeFace = it }
     }
 
     /**
      * Get Font-Awesome 6 Pro Solid Typeface
      */
     fun getSolidTypeface(context: Context): Typeface {
-        if (solidTypeFace == null) {
-            solidTypeFace = Typeface.createFromAsset(context.assets, "Font-Awesome-6-Pro-Solid-900.otf")
-        }
-
-        return solidTypeFace!!
+        return solidTypeFace ?: loadProTypeface(context, "Solid-900").also { solidTypeFace = it }
     }
 
     /**
      * Get Font-Awesome 6 Pro Thin Typeface
      */
     fun getThinTypeface(context: Context): Typeface {
-        if (thinTypeFace == null) {
-            thinTypeFace = Typeface.createFromAsset(context.assets, "Font-Awesome-6-Pro-Thin-100.otf")
-        }
-
-        return thinTypeFace!!
+        return thinTypeFace ?: loadProTypeface(context, "Thin-100").also { thinTypeFace = it }
     }
 
     /**
@@ -106,4 +86,13 @@
 
         return mixedTypeFace!!
     }
+
+    /**
+     * Load a Font-Awesome 6 Pro Typeface by the weight part of its asset name, e.g. "Light-300"
+     */
+    private fun loadProTypeface(context: Context, weight: String): Typeface {
+        // If the asset cannot be read, createFromAsset throws before the getter assigns its field,
+        // so the field stays null and the next call tries to load it again.
+        return Typeface.createFromAsset(context.assets, "Font-Awesome-6-Pro-$weight.otf")
+    }
 }
